When a learning plan's course cards use the percentage display, a card with unfinished lessons shows only a percentage and never how many lessons remain. Screens should be able to opt in to seeing both on the progress line. Screens that don't opt in must look exactly as they do today.

For a row with unfinished lessons, the progress line shows one of two things. If percentage_type is 0 and the percent value is not empty, it is the formatted percentage. Otherwise it is text_lesson_nostudynum_s filled with unfinishedCount. The two are mutually exclusive, so a screen that picks the percentage loses the count, even though unfinishedCount is already at hand in that branch. The course list activity sets percentage_type to 0, so its cards are in exactly this position.

I could give another percentage_type value the meaning "both", but every value other than 0 currently leads to the count, and a caller may already pass such a value for that reason. A separate boolean that defaults to false leaves those meanings alone. It follows the existing pattern of a public field with a plain setter, applied when a row is bound. For the count I reuse text_lesson_nostudynum_s, so the wording matches the count-only display and no new string resource is needed.

Take percentage_type 0, a percent of "0.25" and an unfinished count of "3". Today the line reads "75.0%". With the option off it still reads "75.0%"; with it on, it reads "75.0% · " followed by the lesson text filled with 3. If percent is empty, the row still goes to the count branch, so the count appears once and no separator is left dangling. With any percentage_type other than 0 the option has no effect, and its comment should say so.

The header comment names what the progress line depends on, so it has to mention the new option too. A test should pin the default output, the combined output, and the empty percent case with the option on. The combined line is longer, so whether it fits the card's text view on narrow screens still has to be checked before a screen turns it on.

@@ -1,8 +1,8 @@
 /*
  * Fills each course card of a learning plan with its category, title, a progress line, a network
  * cover image and the user's cached background image. The progress line depends on
- * unfinished_count and on percentage_type. Callers set percentage_type before binding, and a
- * change affects only rows bound after it.
+ * unfinished_count, percentage_type and showUnfinishedWithPercent. Callers set both options before
+ * binding, and a change affects only rows bound after it.
  */
 package com.rennovel.mineornums.adapter;
 
@@ -36,6 +36,16 @@
 
     public void setPercentage_type(int percentage_type) {
         this.percentage_type = percentage_type;
+    }
+
+    /**
+     * Defaults to false. When true, rows in the percentage display also show the unfinished count
+     * after the percentage. Has no effect on rows that do not show a percentage.
+     */
+    public boolean showUnfinishedWithPercent = false;
+
+    public void setShowUnfinishedWithPercent(boolean showUnfinishedWithPercent) {
+        this.showUnfinishedWithPercent = showUnfinishedWithPercent;
     }
 
     public LearnPlanCourseAdapter(Context context) {
@@ -101,7 +111,11 @@
             // Percent is the finished fraction, so 0.25 displays as "75.0%". A non-numeric percent
             // that is not empty throws here.
             if (percentage_type == 0 && !Kits.Empty.check(learnPlanCourseData.getPercent())) {
-                holder.tvStudyTime.setText(String.format("%.1f%%", 100 - (Float.parseFloat(learnPlanCourseData.getPercent()) * 100)));
+                String progress = String.format("%.1f%%", 100 - (Float.parseFloat(learnPlanCourseData.getPercent()) * 100));
+                if (showUnfinishedWithPercent) {
+                    progress = progress + " · " + String.format(getString(R.string.text_lesson_nostudynum_s), unfinishedCount);
+                }
+                holder.tvStudyTime.setText(progress);
             } else {
                 // Example: an unfinished_count of "3" fills the %s of text_lesson_nostudynum_s
                 // with 3.
